Turning a user detail into a display field is harder to follow than it needs to be. The factory's create method picks the label, chooses between two ways of constructing the field, copies the linked members and fills the field's private lists from outside, then comes back to the value at the end. The rule for joining several texts, and having none when the list is empty, is also written twice. Each rule should be stated once, with the field responsible for its own contents. Labels, values, names, ids and null results must stay exactly as they are for every caller.

What create does today is simple in outcome but tangled in form. For a null detail it returns null. Otherwise it works out a label through a nested conditional, builds a ProfileField in one of two ways depending on whether detail.value is null, walks detail.users to fill names and userIds, and finally asks about detail.value a second time to decide whether the joined names should stand in as the value.

That double question is the core of the awkwardness. The rule is "use the detail's own value, else the linked names, else nothing", yet no single line says so. Its first half sits in the choice of constructor call and its second half sits inside the users block, several lines later. Anyone who changes one half has to notice the other.

The second weakness is where the work happens. Factory is a nested class, so it can reach field.names, field.userIds and field.values directly, and it does. The knowledge that names and userIds must grow in step therefore lives in Factory, while the getters that promise the shared order live in ProfileField. I want the class that owns the lists to be the one that fills them.

The third is the joining rule. getDisplayText returns null for an empty values list and otherwise joins with a comma and a space. The factory repeats the same thing for names: it checks that the list is not empty, then joins with the same separator. One private helper, joinOrNull, can serve both, and its null result is exactly what the value rule needs to mean "nothing to show".

So I give ProfileField a private constructor that takes the detail. It sets the label through labelOf, takes over the members through linkMembers, and then picks the value in one expression: detail.value if it is there, else joinOrNull(names). A non-null result goes into values. The members have to be linked before the value is chosen, because the fallback reads names. create shrinks to the null check and a constructor call.

To let both constructors start from the same state, I initialise values at its declaration, as names and userIds already are, and the public constructor adds its arguments to that list. The contents are the same as before, in the same order, and a null array still fails in Arrays.asList. The alternative is to have the new constructor delegate to the public one with only a label, but then a varargs call with no values exists purely to get an empty list, which is less direct than the declaration.

I also consider replacing the two parallel lists with one list of linked users and deriving names and ids on request. I leave that alone. getNames and getUserIds would then have to build fresh lists on each call instead of returning the stored one, which is a visible difference for anyone holding on to the result. The profile view reads field.names and field.userIds[0], and it gains nothing from such a change. Filling both lists in one small method keeps the pairing obvious enough.

Take a detail labelled "Direct Reports" with a null value and two users, "A" with id 7 and "B" with id 9. Today create builds a field with no values, fills names with A and B and userIds with 7 and 9, then adds "A, B" to values because detail.value is null and names is not empty. Under the new code linkMembers fills the same two lists, joinOrNull(names) gives "A, B", and that becomes the only value. getDisplayText returns "A, B" in both cases. Now give the same detail the value "Team". Today the constructor call stores "Team" and the later check skips the joined names. The new expression picks "Team" straight away, and names and userIds are still filled.

The edges come out the same too. With a null value and users either null or empty, names stays empty, joinOrNull returns null, nothing is added, and getDisplayText returns null. A single linked user whose display name is an empty text still produces one value, because the test is on the list and not on the joined text. A null display name is still joined the way String.join treats it. The label keeps its order of preference: the detail's label, then the type's name, then the same last fallback.

Callers should notice nothing. The signature of create is unchanged, including the context parameter it does not use, and so is the public constructor that MultiValueField and TruncatedFragmentField extend. Both of those work with getDisplayText, one overriding it and the other calling it through super, so it stays a public method with the same contract. The new constructor and helpers are private, so they add nothing to what subclasses or other code can call. One assumption is that detail.value is a plain String; its use as the single value makes that very probable, and the compiler settles it.

A test should pin the value rule, since that is what gets restated: own value with linked users, no value with linked users, no value with null users, and no value with an empty users collection. Each case should check getValues, getNames and getUserIds together, so that a slip in order or pairing shows up. Two more cases cover the label, one for a detail without a label but with a type, and one with neither, and a last one confirms that create returns null for a null detail.

@@ -19,14 +19,26 @@
     public static final Factory factory = new Factory();
 
     private final String label;
-    private final List<String> values;
+    private final List<String> values = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<Long> userIds = new ArrayList<>();
     private long id;
 
     public ProfileField(String label, String... values) {
         this.label = label;
-        this.values = new ArrayList<>(Arrays.asList(values));
+        this.values.addAll(Arrays.asList(values));
+    }
+
+    /**
+     * The field of a detail: its label (else its type) and value; the linked members' names make
+     * the value when it has none.
+     */
+    private ProfileField(DsApiIUserDetails detail) {
+        label = labelOf(detail);
+        // The members come first: their names may have to serve as the value.
+        linkMembers(detail);
+        String value = detail.value != null ? detail.value : joinOrNull(names);
+        if (value != null) values.add(value);
     }
 
     /** The display field of a detail, or null when there is none. */
@@ -52,6 +64,12 @@
         return label;
     }
 
+    /** What a detail is called: its label, or the name of its type when it has none. */
+    private static String labelOf(DsApiIUserDetails detail) {
+        if (detail.label != null) return detail.label;
+        return detail.type != null ? detail.type.name() : "";
+    }
+
     public List<String> getValues() {
         return values;
     }
@@ -70,7 +88,12 @@
 
     /** The values joined with ", ", or null when there are none. */
     public String getDisplayText() {
-        return values.isEmpty() ? null : String.join(", ", values);
+        return joinOrNull(values);
+    }
+
+    /** The parts joined with ", ", or null when there are none. */
+    private static String joinOrNull(List<String> parts) {
+        return parts.isEmpty() ? null : String.join(", ", parts);
     }
 
     public String getDisplayValue() {
@@ -90,20 +113,22 @@
         return userIds;
     }
 
+    /**
+     * Takes over the members a detail links to, if any: the name and the id of each member go to
+     * the same position of their lists.
+     */
+    private void linkMembers(DsApiIUserDetails detail) {
+        if (detail.users == null) return;
+        for (DsApiUserOverview user : detail.users) {
+            names.add(user.displayName);
+            userIds.add(user.userId);
+        }
+    }
+
     public static class Factory {
-        /** The field of a detail: its label (else its type) and value; the linked members' names make the value when it has none. */
+        /** The field of a detail, or null when there is none. */
         public ProfileField create(Context context, DsApiIUserDetails detail) {
-            if (detail == null) return null;
-            String label = detail.label != null ? detail.label : detail.type != null ? detail.type.name() : "";
-            ProfileField field = detail.value != null ? new ProfileField(label, detail.value) : new ProfileField(label);
-            if (detail.users != null) {
-                for (DsApiUserOverview user : detail.users) {
-                    field.names.add(user.displayName);
-                    field.userIds.add(user.userId);
-                }
-                if (detail.value == null && !field.names.isEmpty()) field.values.add(String.join(", ", field.names));
-            }
-            return field;
+            return detail == null ? null : new ProfileField(detail);
         }
     }
 }
